Building the activity stream for a crash or ANR log has two flaws. When more than one screen is recorded, the last screen's time is overwritten in the app's own screen history, so later logs carry a wrong time for that screen. Also, one malformed entry, with no time, no name or a non-numeric time, throws while the stream is rebased. Then the whole crash or ANR log is never made pending. The stream should be built without touching the recorded history. Bad entries should be left out while the good ones and the log still go through.

There are two problems, and both sit in the path that turns the recorded screens into the activity stream for a log. The first is in buildActivityStream. The second is in rebaseStream. Neither one shows up on a clean first log. Both can cost or distort data later, which is exactly when the crash and ANR data matter.

In the branch of buildActivityStream that handles more than one screen, the last entry is rebuilt as newtime@name, where newtime is startTimeUs because both callers pass 0. It is then put back into the list with list.remove(size) and list.add(newactivity). The comment right above says it plainly: the replacement happens in the list that ActivityInfo returned, rather than in a copy. So every log that goes through this branch rewrites the app's own screen history. The last screen's recorded time becomes the crash time of that log.

That matters most for ANRs, because the app usually keeps running afterwards. Take a history of 1000000@Main and 1500000@Detail, and an ANR whose startTimeUs comes out as 2000000. Today the stream is "1000000@Main;2000000@Detail", and the history is left holding 2000000@Detail. If the user then opens Settings and a second ANR follows, Detail is no longer the last entry, so its time is not replaced again. It goes out as 2000000 instead of 1500000. Its rebased offset is wrong by the whole gap between the first ANR and its real opening time. The other holder of the history probably also sees the altered list, since it is the same object.

The fix I want for this is a local copy. I make a new ArrayList from the returned list, set the last slot of the copy, and join the copy. The string produced is identical: set at index size puts the entry in the same position that remove followed by add did. The join loop runs unchanged, so a well-formed history gives byte-for-byte the same stream as today. In the example the stream is still "1000000@Main;2000000@Detail", but the history still holds 1500000@Detail afterwards. The one-entry path needs nothing, because it builds a fresh string from uptime and the name and never writes back.

I considered changing ActivityInfo to hand out a defensive copy instead. That would fix every caller at once, but that code lives elsewhere and may rely on returning the live list. The mutation is a choice made here, so it should be undone here. Copying also narrows the time during which the stream code walks a list that the UI side may still be appending to. That is a side benefit, not the goal.

The second problem is in rebaseStream's handling of each ";" piece. For a piece that splits on "@" into exactly two parts, it calls Long.parseLong on the first part with no protection. Any piece that is not a number there throws NumberFormatException. A piece that splits into fewer than two parts falls into the else branch, and there parts[1] (or even parts[0], for a piece made only of "@") throws ArrayIndexOutOfBoundsException. Such pieces are not far-fetched. Earlier entries in the history are copied into the stream verbatim, so whatever shape ActivityInfo recorded passes straight through. An empty entry in the middle of the list yields ";;", which splits into an empty piece, and "".split("@") gives a single empty part.

The exception has nowhere to go. rebaseStream is called while the crash log builder is being filled, and that work probably runs from the ThreadInfo constructor for crashes and from submitAnrLog for ANRs. So the throw escapes before the builder is ever handed off as pending. CrashRecord calls both captureThreads and submitAnrLog, so a single odd screen entry probably means no crash log and no ANR log at all. By then the window entries are already cleared as well, since the buildActivityStream Javadoc says they are cleared once appended.

The window-entry branch already has a policy for bad data. rebaseSubItem and rebaseItem catch everything and return "", and the rebaseSubItem Javadoc states that a parse failure returns "", so nothing is appended. Plain entries should follow the same rule. I move the plain-entry rebase into a small helper next to those two. It takes the time part and the name part, builds offset@name; on success, and returns "" when the time does not parse. It keeps the three existing debug lines so the log output for good entries is unchanged. In rebaseStream, a piece with fewer than two parts is skipped with a debug line. A two-part piece appends whatever the helper returns. Pieces with three or more parts go through the window-entry logic as before.

I rejected two alternatives that the code itself suggests. One is wrapping the rebaseStream call in fillCrashLog with a catch that falls back to "". That keeps the log alive but throws away every good entry because of one bad one, and submitAnrLog would need the same wrapper. The other is keeping a bad piece unchanged in the output. The field is meant to hold offsets from startTimeUs, so an unparsed absolute time, or a name with no time at all, would read as a nonsensical offset on the receiving side. Dropping the piece is consistent with the existing window-entry behaviour, and the format of good pieces does not change.

In the helper I catch NumberFormatException specifically. The parts come from String.split, which never yields null elements, so parseLong can only fail that way. A narrower catch keeps any genuine programming error visible. Numbers too large for a long also fail to parse, so they are dropped too. A leading "+" still parses, as it does today.

Edge cases need care. "@Main" splits into an empty time and "Main". The helper gets "" as the time, parsing fails, and the piece is dropped. "Main@" loses its trailing empty part and becomes a single part, so it is skipped. A piece of only "@" splits into zero parts and is skipped too. If every piece is bad, nothing is appended, the buffer does not end with ";", and result stays "", which the rebaseStream Javadoc already promises. Null or empty input still returns early and untouched. A name that itself contains "@" still goes down the window-entry path as before. That is a separate issue and I leave it alone.

Two worked examples with startTimeUs 2000000. The stream "1500000@Main;Detail;2000000@Settings" throws today at parts[1] on "Detail". Afterwards it yields "500000@Main;0@Settings". The stream "abc@Main;2000000@Settings" throws NumberFormatException today. Afterwards it yields "0@Settings". The clean stream "1500000@Main" gives "500000@Main" under both versions.

Comments have to follow. The remark in buildActivityStream about replacing in the list rather than a copy becomes false, so I rewrite it. The method's Javadoc gains a sentence saying the list itself is left as it is. The rebaseStream Javadoc and the comment above the setActivityStream call in fillCrashLog gain a sentence saying that malformed plain entries are left out rather than thrown.

A test should pin down several things. After submitAnrLog with a two-screen history, ActivityInfo's list must still hold the original last entry. Streams containing a piece with no "@", a non-numeric time, an empty piece or a bare "@" must produce the good pieces only, rebased as before. An all-bad stream must produce "". Clean streams must be unchanged.

@@ -145,6 +145,8 @@
      * uptime since agent start in microseconds. With more entries, only the last entry's time is
      * replaced, by crashTime or startTimeUs, and the entries are joined with ";". In both cases
      * the window entries are appended, and then they are cleared. An empty list gives "".
+     * ActivityInfo's list itself is left as it is; the replaced time only appears in the returned
+     * string.
      */
     public static String buildActivityStream(long crashTime)
     {
@@ -201,13 +203,13 @@
                 long newtime = crashTime == 0 ? startTimeUs : crashTime;
                 String newactivity = newtime + "@" + activityName;
 
-                // Replaces the last entry in the list that ActivityInfo returned, rather than in a
-                // copy.
-                list.remove(size);
-                list.add(newactivity);
+                // Replaces the last entry in a copy of the list that ActivityInfo returned, so the
+                // recorded screen history keeps its own time for that screen.
+                ArrayList entries = new ArrayList(list);
+                entries.set(size, newactivity);
 
                 // Entries are joined with ";" and no leading separator, as in "a@X;b@Y".
-                for (String item : (ArrayList<String>) list)
+                for (String item : (ArrayList<String>) entries)
                 {
                     if (activityStream.length() > 0)
                     {
@@ -252,7 +254,9 @@
 
     /**
      * Turns each absolute time into startTimeUs minus that time and drops the trailing ";". Null
-     * or empty input is returned as it is. If nothing was appended, "" is returned.
+     * or empty input is returned as it is. If nothing was appended, "" is returned. A plain piece
+     * that lacks a time or a name, or whose time is not a number, is left out, as a failed window
+     * entry already is, so one bad entry cannot stop the log.
      */
     private static String rebaseStream(String activityStream)
     {
@@ -274,18 +278,17 @@
             String[] parts = item.split("@");
 
             String[] subItems;
+            // A piece without both a time and a name, such as "" between two ";" or a bare
+            // "Main", cannot be rebased. It is left out instead of stopping the whole stream.
+            if (parts.length < 2)
+            {
+                logger.debug("skipped item:" + item);
+            }
             // For a plain entry, with startTimeUs 2000000 and "1500000@Main", the result is
-            // "500000@Main;".
-            if (parts.length == 2)
-            {
-                long time = Long.parseLong(parts[0]);
-                long offset = startTimeUs - time;
-                item = offset + "@" + parts[1] + ";";
-
-                logger.debug("item:" + item);
-                logger.debug("time:" + offset);
-                logger.debug("mStartTimeUs:" + startTimeUs);
-                activity.append(item);
+            // "500000@Main;". A time that is not a number leaves the entry out as well.
+            else if (parts.length == 2)
+            {
+                activity.append(rebaseEntry(parts[0], parts[1]));
             }
             else
             {
@@ -379,7 +382,8 @@
         crashLog.setExceptionName(crashInfoDto.getExceptionName());
         crashLog.setErrordump(crashInfoDto.getErrorDump());
         // Has to come after startTimeUs is set, because both the last screen's time and the
-        // rebased offsets use it.
+        // rebased offsets use it. Malformed entries are left out of the stream rather than
+        // thrown, so the log is still made pending.
         crashLog.setActivityStream(rebaseStream(buildActivityStream(0)));
 
         if (Agent.getInstance().shouldCollectOtherThreads())
@@ -498,6 +502,30 @@
     }
 
     /**
+     * Rebases one plain entry from its time and name. With startTimeUs 2000000, "1500000" and
+     * "Main" give "500000@Main;". A time that is not a number gives "", so the entry is dropped
+     * like a failed window entry.
+     */
+    private static String rebaseEntry(String time, String name)
+    {
+        String result = "";
+        try
+        {
+            long offset = startTimeUs - Long.parseLong(time);
+            result = offset + "@" + name + ";";
+
+            logger.debug("item:" + result);
+            logger.debug("time:" + offset);
+            logger.debug("mStartTimeUs:" + startTimeUs);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug("skipped item:" + time + "@" + name);
+        }
+        return result;
+    }
+
+    /**
      * Reads the number between the second and third "@", which is the window entry's own time, and
      * replaces everything before the third "@" with its offset. With startTimeUs 5000,
      * "t@Name@3000@X@y;" gives "2000@X@y;". A parse failure returns "", so nothing is appended.
